The DeltaDNA agent keeps what it is given by reference. Nested objects or arrays passed to addExtras are stored as they are, so a caller that changes them afterwards silently changes the extras of every later event. requestEngagement reads the caller's parameters later, on the sender thread, so a request can carry values the caller set after the call, or race with those changes. Extras and engagement parameters should be fixed at the moment they are handed over. Analytics data should describe the state at the time of the call, not whatever the caller's objects hold later.

The agent does two jobs with caller-supplied JSON. addExtras copies each top-level key of the given object into mExtras under a lock, and queue later merges those extras into a copy of each event's params. requestEngagement builds an engage request on the mSender executor and puts the caller's eventParams object into it as "parameters". Both paths look safe at first glance, but both keep references to objects the caller still owns.

In addExtras the loop does mExtras.put(key, extras.get(key)). For strings, numbers and booleans that is fine, because those values are immutable. For a JSONObject or JSONArray value, mExtras now holds the very object the caller holds. The lock on mExtras protects only the top-level map. It does nothing for the nested object, which the caller can mutate at any time and on any thread.

queue makes this worse. It copies params through a toString round trip, which is a deep copy. The extras, however, are put into merged with merged.put(key, mExtras.get(key)), so every queued event shares the same nested extra object. Suppose the caller does addExtras({"player":{"level":3}}) and later changes its own "player" object to level 4 without calling addExtras again. Today queue("levelUp", {}) produces an event whose "player" reads level 4. Events queued earlier and not yet sent probably read 4 too, because the sender most likely serialises them later. The caller may even have been mutating the object while the sender serialised it. With the change, mExtras holds its own copy, and the event says level 3 until the caller hands over new extras.

requestEngagement has the same flaw in time rather than in sharing. eventParams is captured by the anonymous Runnable and read only when mSender gets to it. Consider a caller that does requestEngagement("shop", {"coins":10}) and then reuses the object, setting "coins" to 0 for something else. The request may carry either value, depending on scheduling. It can also iterate the object while the caller writes to it. The caller reasonably expects the decision point to be evaluated with the parameters it passed at the time of the call.

The fix is to copy at the boundary. addExtras stores a deep copy of each value. requestEngagement takes a deep copy of eventParams on the calling thread, before anything is scheduled. After that, nothing the agent keeps or sends is reachable from the caller. Since mExtras' nested values then belong to the agent and are only ever replaced, never mutated, queue can go on putting them into merged as it does now. The events share those objects only with each other and with mExtras, and nobody writes to them.

I could copy with the same trick queue uses, new JSONObject(x.toString()). That trick is less robust than it looks. On Android, JSONObject.toString swallows its own JSONException and returns null, and parsing null then throws a NullPointerException that the surrounding catch of JSONException does not cover. It also only handles JSONObject values; an array extra would need a different round trip. So I walk the structure instead. One helper copies any value: a JSONObject becomes a new object with every key copied, a JSONArray becomes a new array with every element copied, and anything else is returned as is, because the remaining JSON value types are immutable. That needs an import of JSONArray, which the file does not use yet. The object walk uses opt rather than get, so reading an entry cannot turn a copy into an exception. Array elements go through JSONArray.put(Object), which does not validate its argument.

In requestEngagement the copy can in principle throw JSONException from JSONObject.put. That happens, for example, for a non-finite double, which a well-formed source object should not contain. I must not return false in that case, because the documented meaning of false is that no engage URL is configured. Instead I log the failure, keep the snapshot null, and let the Runnable raise a JSONException when it finds no parameters. The existing catch of Exception then logs the failure, and the delegate receives null on the main thread, which is exactly the documented outcome for a failed request. A null eventParams still becomes an empty object, as it does today, now on the calling thread.

Nothing about the wire format changes. The request still has "decisionPoint", "userId" and "parameters", and the parameters have the same keys and values they had at the moment of the call. Extras in events keep the same keys and values too. The "event params win over extras" rule in queue is untouched. removeExtras needs no change, because it only removes top-level keys. A self-referencing JSON structure would recurse without end in the copy. The toString round trip in queue would already fail on one, so this adds no new failure mode for data that could be sent at all.

The comments need to say what callers can now rely on. The class comment gains a sentence stating that extras and engagement parameters are copied when handed in. addExtras gets a short comment saying the values are stored as copies. The requestEngagement comment says the parameters are read at call time. The queue comment, which says the extras go into a copy of the params, stays true as it is.

A test should add extras with a nested object, mutate the caller's object, queue an event, and check that the event carries the original nested value. It should also check that the extras object and the event's nested value are distinct instances from the caller's. A second test should add an extra holding a JSONArray, mutate the array, and confirm the queued event still shows the old elements. For engagements, a test can call requestEngagement with a parameters object, mutate it immediately on the calling thread, and capture the posted request body. The body must hold the original values, and null parameters must still produce an empty "parameters" object.

Callers that already build fresh objects for each call see no difference beyond a small allocation per extra and per engagement. The only behaviour a caller could notice is the intended one: later mutations of objects they passed in no longer reach the agent.

@@ -13,12 +13,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The DeltaDNA agent, configured by the "deltadna" section: merges the extras into each event and
- * asks its "engageUrl" for engagements, handing the answer to the AnalyticsDelegate.
+ * asks its "engageUrl" for engagements, handing the answer to the AnalyticsDelegate. Extras and
+ * engagement parameters are copied when they are handed in, so later changes the caller makes to
+ * them reach neither queued events nor pending requests.
  */
 public class DeltaDNAAgent extends AnalyticsAgent {
 	private static final String TAG = DeltaDNAAgent.class.getSimpleName();
@@ -53,13 +56,17 @@
 		super.queue(eventName, merged);
 	}
 
+	/**
+	 * Stores a copy of each value, so nested objects or arrays the caller keeps can change
+	 * afterwards without changing the extras.
+	 */
 	@Override
 	public void addExtras(JSONObject extras) {
 		synchronized (mExtras) {
 			for (Iterator<String> keys = extras.keys(); keys.hasNext();) {
 				String key = keys.next();
 				try {
-					mExtras.put(key, extras.get(key));
+					mExtras.put(key, copyValue(extras.get(key)));
 				} catch (JSONException e) {
 					Log.e(TAG, "failed to add extra " + key);
 				}
@@ -77,6 +84,9 @@
 	}
 
 	/**
+	 * The parameters are read at the time of the call; changing them afterwards does not change
+	 * the request.
+	 *
 	 * @return false when no engage URL is configured; otherwise the answer, or null when the
 	 *         request failed, reaches the delegate on the main thread
 	 */
@@ -86,14 +96,24 @@
 		if (url == null) {
 			return false;
 		}
+		JSONObject snapshot = null;
+		try {
+			snapshot = eventParams == null ? new JSONObject() : copyObject(eventParams);
+		} catch (JSONException e) {
+			Log.e(TAG, "failed to copy parameters of engagement " + eventName + " - " + e.getMessage());
+		}
+		final JSONObject parameters = snapshot;
 		mSender.execute(new Runnable() {
 			public void run() {
 				JSONObject response = null;
 				try {
+					if (parameters == null) {
+						throw new JSONException("parameters could not be copied");
+					}
 					JSONObject request = new JSONObject();
 					request.put("decisionPoint", eventName);
 					request.put("userId", getUserId());
-					request.put("parameters", eventParams == null ? new JSONObject() : eventParams);
+					request.put("parameters", parameters);
 					response = new JSONObject(post(url, request));
 				} catch (Exception e) {
 					Log.e(TAG, "engagement " + eventName + " failed - " + e);
@@ -110,4 +130,32 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Makes a deep copy of a JSON value: objects and arrays are rebuilt, every other value is
+	 * immutable and returned as is.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+			String key = keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
 }
